On the new payment application screen, a submission is sent with nothing to stop a mistaken tap, although a draft and a submission differ only in the status they carry. Ask the user to confirm before a submission goes out, showing the application type, and send nothing if they back out. For type "360", ask this before the project and department step. Saving a draft should stay immediate.

At the end of save, the only trace of the user's choice is the status parameter: "0" for a draft, "2" for a submission. From there both take the same path. For any code but "360", addShenQing is called at once; for "360", setMoreProjectDeptDialog comes first and its callback makes the call. Nothing in that path treats a submission as the weightier act, though it presumably starts an approval that is awkward to take back.

The question belongs after the parameters are complete, not in the button's click handler. Asking in the handler would mean confirming a form that may then fail its required-item check, so the user would agree to something that cannot be sent yet. At the end of save, the form has passed and the request is ready. I therefore split the tail in two: sendShenQing keeps the present sending logic, including the "360" branch, and confirmShenQing puts a dialog in front of it. A draft goes straight to sendShenQing.

For "360" there is a choice of order. Asking inside the existing callback would make the confirmation the very last step, but it would need a second entry point beside the one for the other codes, and a user who backs out would already have gone through the project and department step. Asking first gives one rule for every code. The callback still adds enableField before the request leaves. With url now a method parameter that is never reassigned, the anonymous callback can capture it directly, so the finalUrl copy and the comment explaining it have no purpose any more.

Take code "207" with isDraft false. Today status becomes "2" and addShenQing runs immediately with "/v2/biz/gd/advPayment". With the change, status is still "2", but the dialog appears with the type name, and the same url and map go out only after 确定. Pressing 取消, the back key or touching outside closes the dialog and sends nothing. The same code with isDraft true puts "0" and calls addShenQing at once, as now. The map held by an abandoned dialog is simply dropped; a later tap probably builds a fresh one through getParamsMap, which is worth checking, so that a cancelled "2" cannot leak into a later draft. The status is written on every save anyway, which covers that particular key.

The platform AlertDialog is enough here, and the activity itself serves as its context. HeXiaoActivity opens this screen through newIndexIntent, which is unaffected. A test should pin down that a draft reaches the presenter without a dialog, that a submission does not reach it until confirmed, that cancelling leaves it uncalled, and that "360" shows the confirmation before the project step and still sends enableField. The header comment also needs a sentence, since it describes when sending waits.

@@ -3,11 +3,13 @@
  * type code, payee and staff. initView hides or locks fields for each code. save checks the
  * required items, builds a parameter map, picks an endpoint by code and hands the request to the
  * presenter's addShenQing. For code "360", sending waits until a project and department dialog
- * returns an enableField value.
+ * returns an enableField value. A submission, unlike a draft, is sent only after the user confirms.
  */
 package cn.selvolix.puma.ui.activity.business.shenqing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -286,16 +288,40 @@
         // This is set after the switch so that every code, including the default endpoint, carries
         // the draft or submit status.
         params.put("status", isDraft ? "0" : "2");
+        if (isDraft) {
+            sendShenQing(url, params);
+        } else {
+            confirmShenQing(url, params);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a submission. Cancelling or dismissing the dialog sends nothing
+     * and leaves the form as it is.
+     */
+    private void confirmShenQing(String url, HashMap<String, Object> params) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("类型：" + BizTypeStatusUtil.getNameFromBizType(mBizType) + "\n确定提交该付款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShenQing(url, params);
+                    }
+                })
+                .show();
+    }
+
+    private void sendShenQing(String url, HashMap<String, Object> params) {
         // For "360", the request is sent only from the dialog callback, which adds enableField
-        // first. The URL is copied into finalUrl because the anonymous class can only capture
-        // effectively final locals.
+        // first.
         if (TextUtils.equals(mBizType, "360")){
-            String finalUrl = url;
             BizDialogHelper.setMoreProjectDeptDialog(mActivity, mListProduct, mProject, mDepartment, mBizType, mEnableField, new CustomOnClickCallBack<String>() {
                 @Override
                 public void callBack(String data) {
                     params.put("enableField",data);
-                    mPresenter.addShenQing(finalUrl, params);
+                    mPresenter.addShenQing(url, params);
                 }
             });
         }else{
